The home screen test follows the onboarding and Room 101 gates only as they open. Nothing checks what the user sees when access is withdrawn while a gated screen is showing, so a screen that stays up after it should vanish goes unnoticed. Extend the existing home scenario to cover losing access and regaining it, including after the user has left Room 101.

The scenario moves each gate in one direction. It checks that "Split Tun" is absent, sets onboarding to `OnboardingStage.READY` and goes straight on to settings. Later it checks that asking for `ROOM_101` without permission still shows the Freedom screen, sets `room101Allowed` to true, finds "Комната 101" and presses the back button. No step closes a gate that is already open. A home screen that latched, remembering that onboarding was once ready or that the room was once allowed, would satisfy every one of these checks.

The test already holds `onboarding`, `route`, `home` and `room101Allowed`, so I can drive the closing direction by writing to them. I prefer extra steps in the same scenario to a separate test: the composition takes a very long positional argument list, and a second copy of it would be one more thing to keep in order. The steps also read naturally where they are, because each gate is closed right after it is seen open, and it is reopened so that the rest of the scenario starts from the same position as before.

Take onboarding first. With a default `OnboardingState()`, the present lines check for the missing text only before READY has ever been reached. The new lines go READY, default, READY, and expect "Split Tun" to be present, absent and present. While the gate is shut I also expect `route.value` to be null and `home.value` to be `FREEDOM`, since hiding the screen should not be achieved by rewriting navigation that belongs to the user.

For Room 101, `room101Allowed` currently goes from false to true and stays there. With the new steps it goes true, false, true while the room is still requested, and the expected screens are the room, Freedom, and the room again. "Split Tun" only proves the fallback if the room itself does not contain it, so I assert its absence while the room is open. I do not assert that "Комната 101" is absent from the Freedom screen, because that screen could probably carry the same words as a label, and the test should not forbid that. After the back button writes `FREEDOM`, I withdraw and grant the permission once more: `home.value` must still be `FREEDOM` and "Split Tun" must still be there, so a renewed permission does not pull the user back into a room they left.

All existing checks stay, and no production code is involved. I expect these steps to hold, since the scenario already relies on a `ROOM_101` request surviving while permission is missing, but that still has to be confirmed by running it. If one fails, the home screen is probably keeping its own memory of a gate, and that is the fault to look for there; the expectation should not be relaxed.

@@ -153,6 +153,15 @@
         onNodeWithText("Split Tun").assertDoesNotExist()
         onboarding.value = OnboardingState(stage = OnboardingStage.READY)
         onNodeWithText("Split Tun").assertExists()
+        // The gate also closes again: leaving READY takes the Freedom screen away.
+        onboarding.value = OnboardingState()
+        onNodeWithText("Split Tun").assertDoesNotExist()
+        // Only the onboarding state hides the screen; the navigation states keep their values, so
+        // reaching READY once more is enough to bring it back.
+        assertEquals(null, route.value)
+        assertEquals(DesktopHomeScreen.FREEDOM, home.value)
+        onboarding.value = OnboardingState(stage = OnboardingStage.READY)
+        onNodeWithText("Split Tun").assertExists()
         // Freedom settings button → settings home → application defaults → back to settings home.
         onNodeWithContentDescription("Настройки").performClick()
         // The settings button writes Home into the route state the test passed in, and the next
@@ -169,8 +178,24 @@
         onNodeWithText("Split Tun").assertExists()
         room101Allowed.value = true
         onNodeWithText("Комната 101").assertExists()
+        // The room replaces the Freedom screen, so its text tells the two apart below.
+        onNodeWithText("Split Tun").assertDoesNotExist()
+        // Withdrawing the permission while the room is open falls back to the Freedom screen.
+        room101Allowed.value = false
+        onNodeWithText("Split Tun").assertExists()
+        // The room is still the requested screen, so a new permission shows it again.
+        room101Allowed.value = true
+        onNodeWithText("Комната 101").assertExists()
+        onNodeWithText("Split Tun").assertDoesNotExist()
         // The back button writes FREEDOM into the home state held by the test.
         onNodeWithContentDescription("Назад").performClick()
+        assertEquals(DesktopHomeScreen.FREEDOM, home.value)
+        onNodeWithText("Split Tun").assertExists()
+        // Once the user has left the room, losing and regaining the permission must not reopen it.
+        room101Allowed.value = false
+        onNodeWithText("Split Tun").assertExists()
+        room101Allowed.value = true
+        onNodeWithText("Split Tun").assertExists()
         assertEquals(DesktopHomeScreen.FREEDOM, home.value)
         onNodeWithText("Split Tun").assertExists()
     }
